Paging through favorite notes is awkward today. Every favorites request always asks for 25 notes per page, and once a page has been fetched and stored, the caller learns nothing about it. It cannot tell how many entries the page held, how many notes were actually saved, or whether another page is worth requesting. A caller that walks through the favorites therefore has to guess when to stop. I want callers to be able to choose the page size. After a successful fetch, the request should report these page results. Existing calls must keep their current behaviour.

The favorites-list form of this request is built from a page number alone. Its constructor fixes `pageSize` at 25, and `getUrl` writes both values into the query string. `handleJson` reads the `data` array, parses each entry through `parseNote`, preloads users and medals, saves each note and inserts the combined ids into the favorite store in one batch. Then it simply returns. Nothing about the outcome is kept on the object.

That leaves a gap for anything that pages through favorites. The program's updater creates `new FavoriteNoteRequest(pageNumber)` for successive page numbers. It has no way to learn from the request whether the page it just stored was the last one. A short page, an empty page and a full page all look the same from outside. The fixed size of 25 also cannot be tuned, for example to a larger batch on a first sync or a smaller one for a quick refresh.

I will add a second constructor that takes the page number and the page size. The existing one-argument constructor stays public and delegates to it with a named default of 25. Every current caller keeps requesting exactly what it requests now. For page 2 the URL still comes out as ".../s/me/note/favorites?page=2&pageSize=25&". A request built with page 3 and size 50 yields "...?page=3&pageSize=50&".

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A negative size would go straight into the query string. A zero size is silently dropped by `getUrl`, which skips a zero `pageSize`. The page would then be whatever the server's default happens to be, and the "full page" comparison described below would be meaningless. With the check in place, the `pageSize != 0` test in `getUrl` always passes for the list form. It stays correct and needs no change. The page number itself is not validated, because a zero page is already a supported case that `getUrl` leaves out of the URL.

For reporting, I will keep three values on the request: the number of entries the page held, the number of notes that were parsed and saved, and whether another page probably follows. Public getters expose them, along with the page number and page size, so a caller can build the next request with the same size.

The "more pages" answer rests on a simple rule. A page that comes back full suggests that another one follows, and a short page is taken as the last. I considered looking for a total count in the response. Nothing in this handler reads such a field, and I do not want the logic to depend on a server field I cannot confirm. The full-page rule needs only what the handler already has.

The fetched count is `array.length()`, not `notes.size()`. `parseNote` can return null for an entry, and such entries are skipped. The server still counted them toward the page, though. If a full page of 25 contained one entry that did not parse, comparing the saved count to the page size would wrongly report the end of the list. So `morePages` is `fetchedCount >= pageSize`. The saved count is reported separately for callers that want to know how many notes actually landed in the store.

The values must not survive from an earlier call or describe a page that failed. At the top of the mode 2 branch in `handleJson` I reset all three to zero and false. I assign the real values only at the very end, after the preloads and the batch insert have succeeded. If `preloadUsers` or `fetchMedalsBatch` throws, or the insert returns false and error 20002 is raised, the request reports an empty result with no further pages. It does not report counts for notes that were never stored. The error codes and the translation of 20000 into 10000 are untouched.

The early return for a missing or empty `data` array needs no extra assignments, because the reset has already happened. Its comment will say that such a page is reported as empty and last. That matches what a pager wants: an empty page ends the walk.

Here are two examples with the default size of 25. The server returns 25 entries that all parse. Today the notes are stored and nothing else is known. Afterwards the fetched count is 25, the saved count is 25, and more pages are reported. If the server instead returns 10 entries and one of them fails to parse, 9 notes are saved as before. The request then reports 10 fetched, 9 saved and no further pages. A `data` array that is absent gives 0, 0 and false.

One edge case is a list whose length is an exact multiple of the page size. The last real page is full, so more pages are reported. The following request comes back empty and reports false. That costs one extra request that returns nothing and stores nothing, which is acceptable for a heuristic that needs no server support.

The add/remove form is unaffected. Its `parseStream` path never reaches `handleJson`, so the counters stay at zero and `morePages` stays false. Its page size is zero because that constructor never sets it. I will document the getters as meaningful only for the favorites-list form, rather than throwing from them, so existing code paths stay exactly as they are. The field is named `morePages` so it does not share the name of the `hasMore()` accessor. The class header comment also needs to mention the selectable page size and the reported results, since it currently describes mode 2 as fixed and silent.

A test should pin down several things. The one-argument constructor still produces the same URL with pageSize=25. The two-argument constructor puts the chosen size into the URL. Zero and negative sizes are rejected. A full page reports more pages, and a short page does not. A page with an unparseable entry reports a fetched count larger than the saved count. An empty or missing `data` array reports 0, 0 and false. A failure in the preloads or the insert leaves the reset values in place rather than partial counts.

@@ -3,7 +3,9 @@
  * (mode 2) and stores them locally. In mode 1 the response body is never parsed; once the response
  * stream arrives, the local favorite flag is updated through FavoriteDao. In mode 2 the notes are
  * parsed, the users and medals they refer to are preloaded, each note is saved, and the combined
- * ids go into the favorite store in one batch.
+ * ids go into the favorite store in one batch. The page size defaults to 25 but may be chosen by
+ * the caller; once a page has been stored, the request reports how many entries the page held, how
+ * many notes were saved and whether a further page is likely to exist.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -31,6 +33,14 @@
     private boolean favorite;
     
     private int mode; // 1 : add or remove favorite, 2 : get favorites
+    
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    
+    // Outcome of the last successful mode 2 request; reset at the start of every response.
+    private int fetchedCount;
+    private int savedCount;
+    private boolean morePages;
     
     /**
      * Both directions hit the same URL; POST adds the favorite and PUT removes it.
@@ -50,9 +60,24 @@
         return new FavoriteNoteRequest(noteId, favorite);
     }
     
+    /**
+     * Fetches one page of favorites with {@link #DEFAULT_PAGE_SIZE} entries per page.
+     */
     public FavoriteNoteRequest(int page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Fetches one page of favorites with the given number of entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FavoriteNoteRequest(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
-        this.pageSize = 25;
+        this.pageSize = pageSize;
         this.method = HttpMethod.GET;
         this.mode = 2;
     }
@@ -79,8 +104,12 @@
     @Override
     protected final void handleJson(JSONObject json) throws Exception {
         if (mode == 2) {
+            fetchedCount = 0;
+            savedCount = 0;
+            morePages = false;
             JSONArray array = json.optJSONArray("data");
-            // A missing or empty page returns early, leaving the local store unchanged.
+            // A missing or empty page returns early, leaving the local store unchanged and
+            // reporting an empty last page.
             if (array == null || array.length() <= 0) {
                 return;
             }
@@ -122,6 +151,12 @@
                     throw new AppException(20002, "Database access error");
                 }
             }
+            // Recorded only once everything above has succeeded. A full page suggests that
+            // another one follows; a short page is taken as the last. The raw entry count is
+            // used, not the number of parsed notes, because the server pages by entries.
+            fetchedCount = array.length();
+            savedCount = notes.size();
+            morePages = fetchedCount >= pageSize;
         }
     }
     
@@ -148,6 +183,43 @@
         return url;
     }
 
+    /**
+     * The requested page number; 0 means the page is left to the server.
+     */
+    public int getPage() {
+        return page;
+    }
+    
+    /**
+     * The number of entries requested per page. Only meaningful when fetching favorites.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
+     * How many entries the fetched page held, including entries that could not be parsed.
+     * Zero before a successful fetch, after a failed one, or when adding or removing a favorite.
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+    
+    /**
+     * How many notes from the fetched page were parsed and saved to the favorite store.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+    
+    /**
+     * Whether the fetched page was full, so that a following page probably exists. False for an
+     * empty or short page, after a failed fetch, or when adding or removing a favorite.
+     */
+    public boolean hasMore() {
+        return morePages;
+    }
+
     @Override
     protected final void buildBody(Map<String, Object> params) {
 
